Each version entry knows its total codeword count, but not how that total splits into data and error correction codewords. It also cannot say how many data codewords a given block holds. Any decoder step that separates data from error correction, or splits the interleaved codeword stream back into blocks, has to walk the ECBlock groups again and repeat the arithmetic. Version 24 is the awkward case because it mixes two block sizes. Version should expose the data and error correction totals, the block count, and the data codeword count of any single block, worked out from the table it already holds.

The constructor loops over the ECBlock groups of its ECBlocks. For each group it adds blockCount times the sum of dataCodewordsPerBlock and the shared ecCodewordsPerBlock, then stores the result in totalCodewords. That one number is all a caller gets. The split between data and error correction is known inside the loop but thrown away. Nothing answers the question every de-interleaving step asks: how many blocks are there, and how many data codewords belong to block i?

The table makes this awkward. Most entries have a single group, so a caller could get away with multiplying two fields. Version 24 has two groups, eight blocks of 156 and two of 155, under the fixed 0x3e error correction count. Any hand-rolled shortcut that reads only blocks[0] would give wrong numbers there. Keeping this arithmetic inside Version, next to the table, is the safest place for it.

I want to expose four things. On ECBlocks, a block count summed over all groups and the total error correction codewords, which is ecCodewordsPerBlock times that count. On Version, two new final fields, totalDataCodewords and totalECCodewords, filled in the constructor alongside totalCodewords. Also on Version, a method that maps a zero-based block index to that block's data codeword count by walking the groups in order.

The data total is collected in the same loop that already runs. I add blockCount times dataCodewordsPerBlock to a second accumulator while leaving the existing total expression exactly as it is, so totalCodewords keeps its current value for every entry. For the error correction total I use ecBlocks.getTotalECCodewords(). The alternative is total minus dataTotal. Both give the same number, because every block in an ECBlocks shares ecCodewordsPerBlock. Routing it through ECBlocks keeps that rule stated in one place.

Here are some values. For version 1, blocks holds a single group with blockCount 1 and dataCodewordsPerBlock 3, and ecCodewordsPerBlock is 5. Today the only result is totalCodewords 8. With the change, totalDataCodewords is 3, getNumBlocks() is 1, totalECCodewords is 5, and block 0 has 3 data codewords. For version 24, totalCodewords stays 2178. totalDataCodewords becomes 8 * 156 + 2 * 155, which is 1248 + 310 = 1558. getNumBlocks() is 10 and totalECCodewords is 10 * 62 = 620. The check 1558 + 620 = 2178 holds. For version 15 the values are data 204, error correction 84 and total 288, which agrees with the existing comment in the loop.

The per-block lookup subtracts each group's blockCount from the index until the remainder fits inside a group. For version 24, indices 0 through 7 return 156. Index 8 leaves a remainder of 0 in the second group and returns 155, and index 9 also returns 155. Index 10 runs past both groups. A negative index skips the walk entirely. In both cases I throw IllegalArgumentException with the index and the version number, rather than returning zero or the last group's size, because a silent wrong count would corrupt the de-interleaving downstream. The file has no error handling convention of its own, so the standard unchecked exception is the plain choice.

I considered adding these as static helpers keyed by version number. The file's pattern is that derived values are computed once at construction and exposed as public final fields, as totalCodewords is. The block lookup is the one piece that depends on an argument, so it becomes an instance method. Nothing existing is renamed or reordered. VERSIONS keeps its 30 entries in the same order, and toString still returns only the number. The parser's lookup by symbolWidth and symbolHeight and its use of regionWidth are untouched, so that caller compiles and behaves exactly as before.

The header comment currently says the class works out each size's total codeword count once at construction. That becomes incomplete, so I extend it to mention the data and error correction counts and the per-block data count. The comment on the two-group ECBlocks constructor stays accurate because its arithmetic does not change. The javadoc on the new methods names the version 24 numbers, so the reasoning about mixed block sizes sits next to the code.

A test should check that totalDataCodewords plus totalECCodewords equals totalCodewords for all 30 entries. It should pin down the version 24 values of 1558, 620 and 10 blocks. For getDataCodewordsForBlock it should cover indices 7, 8 and 9 on version 24, and expect exceptions for index 10 and index -1. A loop over all entries should also check that summing getDataCodewordsForBlock over 0 through getNumBlocks() minus one reproduces totalDataCodewords. That ties the per-block walk to the constructor's accumulator.

@@ -1,6 +1,7 @@
 /*
  * Lists the 30 supported symbol sizes with their data region sizes and error correction block
- * layouts, and works out each size's total codeword count once at construction. BitMatrixParser
+ * layouts, and works out each size's total, data and error correction codeword counts once at
+ * construction; it can also report the data codeword count of any single block. BitMatrixParser
  * finds an entry by matching symbolWidth and symbolHeight, then uses the region sizes to drop the
  * borders between regions.
  */
@@ -15,6 +16,10 @@
     public final int regionHeight;
     public final ECBlocks ecBlocks;
     public final int totalCodewords;
+    /** Codewords that carry data, summed over every block of every group. */
+    public final int totalDataCodewords;
+    /** Error correction codewords, ecCodewordsPerBlock times the number of blocks. */
+    public final int totalECCodewords;
 
     public Version(int versionNumber,
                     int symbolWidth,
@@ -29,16 +34,38 @@
         this.regionHeight = regionHeight;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Calculate the total number of codewords and how many of them carry data
         int total = 0;
+        int dataTotal = 0;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         ECBlock[] ecbArray = ecBlocks.blocks;
         for (ECBlock ecBlock : ecbArray) {
             // Each group adds blockCount times its data plus error correction codewords: version 1
             // gives 1 * (3 + 5) = 8, and version 15 gives 2 * (102 + 42) = 288.
+            dataTotal += ecBlock.blockCount * ecBlock.dataCodewordsPerBlock;
             total += ecBlock.blockCount * (ecBlock.dataCodewordsPerBlock + ecCodewords);
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+        this.totalECCodewords = ecBlocks.getTotalECCodewords();
+    }
+
+    /**
+     * Returns the number of data codewords in the block at blockIndex, counting blocks from zero
+     * in group order. Version 24 gives 156 for indices 0 to 7 and 155 for indices 8 and 9.
+     */
+    public int getDataCodewordsForBlock(int blockIndex) {
+        if (blockIndex >= 0) {
+            int remaining = blockIndex;
+            for (ECBlock ecBlock : ecBlocks.blocks) {
+                if (remaining < ecBlock.blockCount) {
+                    return ecBlock.dataCodewordsPerBlock;
+                }
+                remaining -= ecBlock.blockCount;
+            }
+        }
+        throw new IllegalArgumentException("Block index " + blockIndex
+                + " out of range for version " + versionNumber);
     }
     /**
      * Returns only the number, for example "7" for version 7.
@@ -119,6 +146,25 @@
         public final int ecCodewordsPerBlock;
         public final ECBlock[] blocks;
 
+        /**
+         * Returns the number of blocks across all groups; version 24 has 8 + 2 = 10.
+         */
+        public int getNumBlocks() {
+            int total = 0;
+            for (ECBlock ecBlock : blocks) {
+                total += ecBlock.blockCount;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the error correction codewords across all blocks, since every block carries
+         * ecCodewordsPerBlock of them; version 24 gives 10 * 62 = 620.
+         */
+        public int getTotalECCodewords() {
+            return ecCodewordsPerBlock * getNumBlocks();
+        }
+
 
         /**
          * Wraps a single group in a one-element array; every version except 24 uses this form.
